Several question-and-answer calls take coded string arguments: question type, charge method, paid or free watching, who is rating, and answered or unanswered. Their meanings exist only in comment prose. "0" alone stands for five different things, so a call site is unreadable without the comments, and a wrong digit compiles silently. Callers should be able to write each documented value by a meaningful name, kept apart per call, with the comments leading to those names. Method signatures and the values passed must stay the same, so existing callers and the implementing class keep working untouched.

The interface takes its business parameters as strings, and for several of them only certain values make sense. Those values live nowhere but in the Javadoc: the sendQuestionAnswer comment says type 0 is a question and 4 is watching, payNotice says chargeType 0 is balance, watchNotice says isPay 0 is free and 1 is paid, rating says 1 is the asker and 2 is the watcher, and getExpertQuestion says 0 is waiting and 1 is answered. Nothing in the code carries that knowledge.

What makes this worse than ordinary magic values is how much they overlap. "0" is a question type, a payment method, a free watch, an unanswered list, and also the expert id that means the platform. "1" is a paid watch, a rating by the asker, or an answered list. Someone reading a call with "0" in the middle has to count arguments and then open the comment to learn which of these is meant.

Take watchNotice(context, "15", "302", "1", callBack). Today the last string has to be decoded by hand as paid. With a named value, the same call can end in WatchPayType.PAID, which is the constant "1", so the method receives exactly the same argument and the call says what it does. The bare "1" keeps compiling and means the same thing.

The rating method shows the other side. rating(context, "15", "302", "2", "5", callBack) passes a watcher's score of 5, and the two short numeric strings sit next to each other. Writing QuestionRatingType.WATCHER for the "2" makes it plain which one is the role and which one is the score. It does not stop anybody swapping them, since both are still String, but a swap becomes visible to a reviewer, which it is not today.

I considered enums, with the methods accepting the enum instead of a string. That would give real type checking, but it changes the signatures that QAApi overrides, and every caller passing a string would stop compiling. Adding parallel enum methods has the same problem in a milder form: a new abstract method would force QAApi to implement it. String constants give the names without touching the method contract.

A single flat list of constants at the top would also work, but given how often the same digit recurs it would need long prefixed names to stay clear. I prefer one small nested interface per coded parameter, placed just before the method it belongs to. The nesting then supplies the context, so FREE and WAITING can stay short, and the explanation sits next to the signature it serves.

The platform's expert id is different. It is not one of a closed set of codes but one special value in an otherwise open range of ids, so it does not deserve a group of its own. I put it directly on the interface as PLATFORM_EXPERT_ID, and the expertId comment of sendQuestionAnswer points to it.

Not every list is complete. The type comment for sendQuestionAnswer ends with a word meaning "and so on", and payNotice names only balance. There are probably other codes in use, but these lines do not say what they are, and inventing names for them would be worse than leaving them out. Both groups therefore say that they cover only the values with an agreed meaning and that others can still be passed directly. The type argument of payNotice has no documented values at all, so I leave it as it is.

The sendQuestionAnswer comment also says the question id is empty when asking. That condition belongs with the asking code, so I repeat it on QuestionAnswerType.ASK, where someone choosing that value will see it. I add no check for it: the interface only states the contract, and enforcing it would be a behaviour change nobody asks for here.

The parameter comments have to move along with this. If they keep their digits while the constants carry the same digits, there are two places to maintain. So each of them links to its group instead, and the opening comment of the interface lists the groups and states that the values are fixed by the contract. That last point matters because the strings probably go on to the server, and a tidy-looking renumbering would break calls without any compile error.

Fields in an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants. Callers can use them in a switch over a string as well as in an argument, and no new import is needed. QAApi inherits the names by implementing the interface, including the nested ones. I keep the nested names specific, such as PayNoticeChargeType rather than ChargeType, to make a clash with something it already imports unlikely; compiling the module confirms that.

I do not convert call sites as part of this. Old and new spellings are equal strings, so screens can move over whenever they are next touched, and a mixture of the two is harmless in the meantime. It does mean that existing call sites stay as hard to read as they are until someone gets to them, which I accept in exchange for a change that stays inside the contract.

A test has little logic to exercise, but the values themselves are worth pinning. It should assert that ASK is "0" and the question type WATCH is "4", BALANCE is "0", FREE and PAID are "0" and "1", ASKER and WATCHER are "1" and "2", WAITING and ANSWERED are "0" and "1", and PLATFORM_EXPERT_ID is "0". The rating pair deserves particular attention, since it starts at 1 while the other two-value groups on watching and expert questions start at 0. Beyond that, QAApi compiling without modification is the check that the contract has not moved.

@@ -18,8 +18,23 @@
 
 /**
  * 问答相关接口
+ * <p>
+ * 业务参数均以字符串传递。含义已约定的取值以常量分组，列在对应方法之前：
+ * <ul>
+ * <li>{@link QuestionAnswerType} 提问、回答的类型</li>
+ * <li>{@link PayNoticeChargeType} 支付方式</li>
+ * <li>{@link WatchPayType} 围观是否付费</li>
+ * <li>{@link QuestionRatingType} 评分人</li>
+ * <li>{@link ExpertQuestionType} 专家问题的回答状态</li>
+ * </ul>
+ * 常量的值就是接口约定的参数值，不能改动；直接传入相同的字符串效果一致。
  */
 public interface QADao {
+
+    /**
+     * 平台的专家id
+     */
+    String PLATFORM_EXPERT_ID = "0";
 
     /**
      * 问答分类列表
@@ -47,14 +62,27 @@
     void getQADetail(Context context, String appUserId, String expertId, String questionId, AppCallBack<QADetailBean> callBack);
 
     /**
+     * {@link QADao#sendQuestionAnswer} 的类型
+     * <p>
+     * 只列出含义已约定的取值，其他取值仍可直接以字符串传入
+     */
+    interface QuestionAnswerType {
+        /** 提问，此时问题id为空 */
+        String ASK = "0";
+
+        /** 围观 */
+        String WATCH = "4";
+    }
+
+    /**
      * 提问、回答或追问
      *
      * @param credits        支付的金额
      * @param content        文字内容
-     * @param expertId       专家id（0 为平台）
+     * @param expertId       专家id，平台为 {@link #PLATFORM_EXPERT_ID}
      * @param imgList        图片
      * @param questionId     问题id（提问时为空）
-     * @param type           类型 0 提问 4 围观 等
+     * @param type           类型，见 {@link QuestionAnswerType}
      * @param appUserId      用户id
      * @param voiceUrl       语音地址
      * @param videoUrl       视频地址（调用方都传空）
@@ -63,28 +91,60 @@
     void sendQuestionAnswer(Context context, String credits, String content, String expertId, String imgList, String questionId, String type, String appUserId, String voiceUrl, String videoUrl, String voiceDuration, AppCallBack<ReplyResultBean> callBack);
 
     /**
+     * {@link QADao#payNotice} 的支付方式
+     * <p>
+     * 只列出含义已约定的取值，其他取值仍可直接以字符串传入
+     */
+    interface PayNoticeChargeType {
+        /** 余额 */
+        String BALANCE = "0";
+    }
+
+    /**
      * 支付通知
      *
      * @param type       支付业务类型
      * @param appUserId  用户id
      * @param money      金额
      * @param num        数量
-     * @param chargeType 支付方式 0 余额
+     * @param chargeType 支付方式，见 {@link PayNoticeChargeType}
      * @param picUrl     图片
      */
     void payNotice(Context context, String type, String appUserId, String money, String num, String chargeType, String picUrl, AppCallBack<PayNoticeBean> callBack);
 
     /**
+     * {@link QADao#watchNotice} 的围观是否付费
+     */
+    interface WatchPayType {
+        /** 免费 */
+        String FREE = "0";
+
+        /** 付费 */
+        String PAID = "1";
+    }
+
+    /**
      * 围观
      *
-     * @param isPay 0 免费 1 付费
+     * @param isPay 是否付费，见 {@link WatchPayType}
      */
     void watchNotice(Context context, String appUserId, String questionId, String isPay, AppCallBack<AppBaseBean> callBack);
 
     /**
+     * {@link QADao#rating} 的评分人
+     */
+    interface QuestionRatingType {
+        /** 提问者评分 */
+        String ASKER = "1";
+
+        /** 围观者评分 */
+        String WATCHER = "2";
+    }
+
+    /**
      * 评分
      *
-     * @param type  1 提问者评分 2 围观者评分
+     * @param type  评分人，见 {@link QuestionRatingType}
      * @param score 分数
      */
     void rating(Context context, String appUserId, String questionId, String type, String score, AppCallBack<AppBaseBean> callBack);
@@ -100,9 +160,20 @@
     void getExpertDetail(Context context, String expertId, AppCallBack<QAExpertDetaiBean> callBack);
 
     /**
+     * {@link QADao#getExpertQuestion} 的回答状态
+     */
+    interface ExpertQuestionType {
+        /** 待回答 */
+        String WAITING = "0";
+
+        /** 已回答 */
+        String ANSWERED = "1";
+    }
+
+    /**
      * 专家的问题列表
      *
-     * @param type 0 待回答 1 已回答
+     * @param type 回答状态，见 {@link ExpertQuestionType}
      */
     void getExpertQuestion(Context context, String expertId, String type, String pageIndex, AppCallBack<QAExpertQuestionListBean> callBack);
 
